When the tracked pointer lifts while other pointers are still down, kind 0 of `TrackSelectionJob` always moves on to one of the others. `h` and `b` then change to a different pointer, and tracking continues until every pointer is up. A caller that cares only about the original pointer cannot prevent this. Let the caller choose, when creating the job, between moving on as today, ending tracking immediately with `h` reset to -1, and keeping the last `h` and `b` until all pointers are up. Existing callers must see no difference, and the other kinds stay unaffected.

Kind 0 seeds `state.h` and `state.b` and then loops over Main-pass reads. Each round it filters the entries whose `d` is true into `pressed` and looks for the one whose `a` matches `state.h`. If none matches, it takes `pressed.l0()` instead. Whatever it finds is written back into `h` and `b`, so the fallback entry becomes the one that the next round looks for.

That fallback is unconditional, and this is the gap. The loop does not distinguish an entry that is still being followed from one that was picked as a replacement, because both end up in `chosen`. From the outside, `b` simply takes the `c` of a different entry, with no way to decline the switch. The exit condition depends only on `pressed.isEmpty()`, so a second pointer also keeps the job running after the first one is gone.

I want the choice to be made when the job is created, because it concerns the whole run of the loop rather than any single read. A Boolean would cover only moving on versus not moving on, and "not moving on" has two sensible meanings: finish now, or hold the last values until all pointers are up. An enum named `LiftPolicy`, with `HAND_OVER`, `STOP` and `HOLD`, says which one is meant at the call site. I prefer it to another `kind` byte, because a new kind would repeat most of the tracking loop for a difference of a few lines.

Inside the loop I separate the match from the replacement. `followed` is the entry matching `h`, or null, and `chosen` is `followed` or whatever the policy allows. Under `HAND_OVER` that is still `pressed.l0()`; under the other two it is null, so the existing `chosen != null` check leaves `h` and `b` alone. The exit then needs one more condition: `followed` is null and the policy is `STOP`. It shares the branch that already resets `h` to -1, so a caller watching for that value sees the same ending in both cases.

Take entries 5 and 7 down with `h` equal to 7. While 7 stays down, it is chosen today and under every policy. Now 7 lifts and only 5 has `d` set. Today nothing matches 7, `l0()` picks from a list holding only entry 5, `h` becomes 5, `b` becomes that entry's `c`, and the loop carries on. With `HAND_OVER` the same expression runs and gives the same result.

With `STOP`, that same read leaves `chosen` null, so `b` keeps the last value it had from entry 7, `h` becomes -1 and the function returns while 5 is still down. With `HOLD`, `h` stays 7, `b` stays where entry 7 left it, and the loop keeps reading. When 5 lifts as well, `pressed` is empty, `h` becomes -1 and the function returns.

Two edge cases follow from this. If the first read already lacks the seeded entry, `STOP` ends on that read, which is right because the pointer it was asked to follow is no longer down. Under `HOLD`, an entry that comes down again with the held id matches `h` and is followed again; I accept that and document it, since `h` is the only identity the loop has. A caller that restarts tracking right after `STOP` does so with other pointers possibly still down, and whether `kn3.a` then waits for a fresh one still has to be checked before such a caller relies on it.

For compatibility, the new constructor parameter comes last and defaults to `HAND_OVER`, so two-argument Kotlin calls keep compiling with the present behaviour. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. The other kinds do not read the policy, and the KDoc says so. The comments that describe the `l0()` fallback as unconditional, and the one saying that the loop exits only when no entry has `d` set, would become false, so they have to change too.

A test should feed the loop a scripted series of reads: 5 and 7 down with 7 followed, then only 5 down, then none. It should pin down `h` and `b` after each read for all three policies, and the read on which the function returns. A job built with two arguments should match `HAND_OVER` at every step. A further case should seed an id that is missing from the first read and check that `STOP` returns there with `h` at -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies chosen by kind, each casting the untyped target and input. Kind
  * 0 seeds cb's h and b from kn3.a, then reads Main-pass entries in a loop and follows the entry
- * whose d is true and whose id matches h, falling back to l0() of those entries. Kind 1 runs the
+ * whose d is true and whose id matches h. When no entry matches, liftPolicy decides whether to fall
+ * back to l0() of those entries, end the loop, or keep h and b until all are up. Kind 1 runs the
  * eh0.j result, passes its c to the t21 target, then calls a() on kn3.h's result when that is
  * non-null. The remaining kind yields the view and, for a ViewGroup with descendants, suspends on
  * them.
@@ -15,11 +16,33 @@
 
 /**
  * Pointer tracking and view-tree traversal coroutines, picked by [kind].
+ *
+ * [liftPolicy] applies to kind 0 only. It says what happens once the followed pointer is up while
+ * other pointers are still down.
  */
-class TrackSelectionJob(
+class TrackSelectionJob @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Byte,
+    private val liftPolicy: LiftPolicy = LiftPolicy.HAND_OVER,
 ) : suspend (Any?) -> Unit {
+    /** What kind 0 does when the followed pointer lifts while other pointers are still down. */
+    enum class LiftPolicy {
+        /** Follows one of the pointers still down, so h and b switch over to that pointer. */
+        HAND_OVER,
+
+        /**
+         * Ends tracking at once, even though other pointers are still down. h is reset to -1, just
+         * as it is when the last pointer lifts.
+         */
+        STOP,
+
+        /**
+         * Keeps the last h and b and ignores the other pointers until all of them are up. A pointer
+         * that comes down again with the id in h is followed again.
+         */
+        HOLD,
+    }
+
     override suspend operator fun invoke(input: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -32,15 +55,20 @@
                     val tracks = holder.a(mq2.Main).a
                     val pressed = tracks.filter { it.d }
                     // For example, with entries 5 and 7 down and h equal to 7, entry 7 stays
-                    // chosen; if h matches neither, l0() picks one.
-                    val chosen = pressed.firstOrNull { sq2.a(it.a, state.h) } ?: pressed.l0()
+                    // chosen; if h matches neither, liftPolicy decides whether l0() picks one.
+                    val followed = pressed.firstOrNull { sq2.a(it.a, state.h) }
+                    val chosen = followed ?: when (liftPolicy) {
+                        LiftPolicy.HAND_OVER -> pressed.l0()
+                        LiftPolicy.STOP, LiftPolicy.HOLD -> null
+                    }
                     if (chosen != null) {
                         state.h = chosen.a
                         state.b = chosen.c
                     }
-                    // The loop exits only once no entry has d set, resetting h to -1 before
-                    // returning.
-                    if (pressed.isEmpty()) {
+                    // The loop exits once no entry has d set or, under STOP, as soon as no entry
+                    // matches h. Either way h is reset to -1 before returning.
+                    val stopped = followed == null && liftPolicy == LiftPolicy.STOP
+                    if (pressed.isEmpty() || stopped) {
                         state.h = -1L
                         return
                     }
